Callers that start an upload of the stored payment logs get nothing back. The work happens on a background thread, so a scheduler cannot tell when a run is over, whether anything got through, or whether entries stayed behind because the server did not confirm them or because the connection failed. That makes it impossible to choose a sensible next attempt. Let a caller optionally be told once when a run has finished, with the number of entries in each of those outcomes, even if nothing was stored. Existing calls must keep working as they do now.

uploadPendingLogs returns void and hands its work to a new thread, so by the time it returns to the caller nothing has necessarily been sent. Everything the run learns stays inside run(): a confirmed entry is taken out of the list and the shorter list is written back, an unconfirmed one produces a debug line, and an IOException produces a stack trace. None of that reaches the code that asked for the upload.

This matters because LogUploadScheduler starts uploads through exactly this method. A scheduler naturally wants to know whether the run is over and how it went. A run that fails on every entry because the network is down probably deserves another try soon, while a run in which the server answers but confirms nothing probably does not. Today both look the same from outside, and both look the same as a full success.

The loop already separates the three outcomes by its structure, so I do not have to invent any classification. There is the branch that calls iter.remove() and Hawk.put, the else branch that logs the failure, and the catch block for IOException. One counter in each place is enough. Each entry ends in only one of them, because the counter in the success branch is the last statement there and nothing after it can throw an IOException into the catch block. The three numbers therefore add up to the number of entries the run started with.

I call the three counts uploaded, rejected and unanswered. The last name takes some care. The catch block covers a request that never got out, but an IOException can just as well come from a connection that breaks later on, so "unreachable" would claim too much. What is certain in that case is that no complete answer was read, and the name says only that.

A return value cannot carry this, because the method returns before the thread has done its work. Making the method block until the end would give a return value, but it would put network time on the calling thread, which defeats the background thread. A caller could also compare the stored list before and after, yet it would still not know when to look, nor why an entry stayed. So a listener that is called at the end of run() is the natural form.

I pass the listener one small result object rather than three int parameters. Three ints in a row are easy to swap at the receiving end without the compiler noticing, and named getters avoid that. The object is immutable, so it can be handed on to another thread safely. It also offers the sum of rejected and unanswered as getPending, since "is there anything left to retry" is the first question most callers will ask.

The existing method without arguments stays and passes null to the new one, so the scheduler's call compiles and behaves as before. With null, the check at the end of run() skips the report and the only difference is three local counters nobody reads. Sending, removal, storage and the debug lines are the same on both paths, as both go through one body.

As an example, take three stored entries where the first is confirmed, the second gets an answer that does not confirm it, and the third hits an IOException. Under the present lines the caller gets void, and storage ends up holding the second and third entries, with a debug line and a stack trace as the only signs of why. Under the new lines storage ends up the same, and the listener receives uploaded 1, rejected 1, unanswered 1 and pending 2.

With an empty list the loop body never runs. Today the thread simply ends without a sign. With the new lines the listener still gets its call, with 0 for every count. I want that on purpose: a scheduler that waits for the end of a run before planning the next one would otherwise wait forever whenever there was nothing to send.

The call comes on the upload thread, and the interface comment has to say so, because somebody will otherwise touch a view from it. I do not move the call to the main thread: a scheduler has no need for that, and a screen that does can post it there itself. Also, only IOException is caught in the loop, so a runtime exception still ends the thread, and then no report arrives. I leave that alone, since swallowing such an exception would change how a programming error shows itself. The comment promises a call after every entry has been tried, which stays true.

The counts describe one run and not the state of storage. The list is read once on the calling thread, before the worker starts, and that same list is what a success writes back. An entry stored while the run is going is therefore in none of the counts, and I word the comment on getPending to speak of this run's entries only. How the write-back treats such a late entry is a separate question of storage, and this feature neither settles it nor makes it worse.

A test should pin down the mixed case above with its exact numbers, the empty list giving one call with zeros, and that the listener is called once per run and not once per entry. It should also check that the call without arguments leaves the same entries in storage as the call with a listener for the same server answers. The test has to wait for the callback, for instance with a latch, because the run is on its own thread; the listener now makes that wait possible without sleeping.

@@ -28,6 +28,62 @@
 import java.util.Map;
 
 public class LogCollector {
+    /**
+     * Told how an upload run ended.
+     */
+    public interface UploadListener {
+        /**
+         * Called once per run, after every entry of the run has been tried, and also when there
+         * was nothing to upload. The call comes on the upload thread, not on the main thread.
+         */
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * Outcome of one upload run. Each entry of the run is counted in exactly one of uploaded,
+     * rejected and unanswered.
+     */
+    public static class UploadResult {
+        private final int uploaded;
+        private final int rejected;
+        private final int unanswered;
+
+        UploadResult(int uploaded, int rejected, int unanswered) {
+            this.uploaded = uploaded;
+            this.rejected = rejected;
+            this.unanswered = unanswered;
+        }
+
+        /**
+         * Entries the server confirmed; they are no longer stored.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Entries the server answered without confirming them.
+         */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Entries for which no complete answer was read because of an IOException.
+         */
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * Entries of this run that still wait for a later upload. Entries saved while the run
+         * was going are not included.
+         */
+        public int getPending() {
+            return rejected + unanswered;
+        }
+    }
+
     /**
      * acceptType becomes the entry's pay type, logType its order detail and logContent its local
      * order detail.
@@ -59,6 +115,15 @@
      * 在后台线程上传已保存的log。
      */
     public static void uploadPendingLogs() {
+        uploadPendingLogs(null);
+    }
+
+    /**
+     * 在后台线程上传已保存的log，全部处理完后通知listener。
+     *
+     * @param listener told the outcome of the run, or null if nobody needs it
+     */
+    public static void uploadPendingLogs(final UploadListener listener) {
         // The list is read once on the calling thread, so the worker sees only entries saved
         // before this call.
         final List<LogEntry> logs = Hawk.get("LOG_COLLECTION_LIST", new ArrayList<LogEntry>());
@@ -66,6 +131,9 @@
             @Override
             public void run() {
                 String url = PayManager.baseUrl + "/paygate/mobileLogAction";
+                int uploaded = 0;
+                int rejected = 0;
+                int unanswered = 0;
                 for (Iterator iter = logs.iterator(); iter.hasNext(); ) {
                     LogEntry logCollect = (LogEntry) iter.next();
                     LogUtils.logDebug("sendLogAsync logCollect:" + logCollect);
@@ -100,14 +168,22 @@
                             // each success keeps storage in step even if the loop stops midway.
                             iter.remove();
                             Hawk.put("LOG_COLLECTION_LIST", logs);
+                            uploaded++;
                         } else {
                             LogUtils.logDebug("上传log记录失败啦:" + logCollect);
+                            rejected++;
                         }
                     } catch (IOException e) {
                         // An IOException leaves the entry in storage, and the loop moves on to the
                         // next entry.
                         e.printStackTrace();
+                        unanswered++;
                     }
+                }
+
+                // Reported after the loop, so an empty list also gives a call, with zero counts.
+                if (listener != null) {
+                    listener.onUploadFinished(new UploadResult(uploaded, rejected, unanswered));
                 }
             }
         }).start();
